The bundled sample articles only ever appear for an account whose saved articles are empty. Once a user deletes some or all of them but keeps their own articles, there is no way to get the samples back short of deleting everything. The extracted sample folder is also reused forever, so a stale extraction is never refreshed.

We need a way to put the built-in articles back on demand. It must leave the user's own articles alone and must not duplicate samples that are still present. It should optionally re-extract the bundled archive first, and it should tell the caller how many articles came back.

Today `loadArticle` is the only way into the built-in articles. It reads the cached map for the current account and falls back to the assets only when that map is null or empty. In that case it clears the store and submits `loadAssetsArticle(userId)` to the application thread pool. If a single article exists in the cache, the `else` branch simply calls `setArticle` and the assets are never looked at. A user who removed the samples one by one, and now keeps a handful of their own notes, cannot get the samples back. A settings entry such as "restore sample articles" has nothing to call.

The second gap is in `loadAssetsArticle` itself. It checks whether the extracted `assets` folder exists and only calls `copyAssets` when it does not. Whatever was unpacked the first time is reused on every later seeding. `copyAssets` is public and already called elsewhere at start-up. Still, nothing in this class offers to refresh the extraction as part of bringing the articles back.

I want one public entry point that adds the built-in articles for the current account without clearing the store. It takes a boolean that forces `copyAssets` to run first. I do not want to reuse `loadArticle` with a flag, because its contract is "replace the store with what the cache says". Mixing "add to what is there" into it would make the clear-then-seed branch and the merge branch hard to tell apart. A separate method keeps `loadArticle` exactly as the account switch and the main screen use it now.

The restore has to avoid clobbering. Built-in articles carry their own ids inside the `.data` files, and `updateOrderedArticle` probably replaces an entry with the same id. Re-running the seeding unchanged would reset the modified time of every sample still present and move them to the top. It would also overwrite whatever the store holds under those ids. So the restore skips any built-in draft whose id is already in the store.

To find the id, I build a `DraftCache` through `initFrom`, the same conversion `updateArticle` and `deleteEmptyArticle` already use, and read `getId()`. I then compare it against the values of `ArticleStore.getInstance().getArticle()`. That getter is already what `updateArticle` hands to `saveArticle` as the full map. It is probably the same `Map<String, DraftCache>` that `setArticle` takes. I iterate the values rather than relying on the key being the id, so the check does not depend on how the map is keyed.

The skip must not apply to the existing seeding path. When `loadArticle` seeds, the store has just been cleared. If the zip ever held two files with the same id, the second would overwrite the first today. I keep that exact behaviour by giving `loadAssetsArticle` a `skipExisting` parameter. `loadArticle` passes false and the restore passes true.

`loadAssetsArticle` now returns how many drafts it saved through `updateArticle`. When `listFiles` gives null, for example because copy or unzip failed, it returns 0 instead of a bare return. I update the comment there, because "nothing is loaded" now also means "0 is reported".

The restore runs on the pool like the seeding does, since copying and unzipping is file work. A return value is therefore useless to the caller. The class already talks to the UI through EventBus, with `ImportArticleEvent` posted from `parseArticle`. So the restore posts a small event carrying the count when it finishes. I define it as a public static nested class in this file rather than adding it to the editor's event holder. The change stays in this class, and subscribers can still register for it by type. A count of 0 tells the screen that everything was already present or nothing could be read, so it can pick its message.

One thing in the loop has to change for the count to be honest. `fromJsonSafe` can give null for a file that does not parse, and the next line calls `setSystemType` on it. Today that throws on the pool thread. The exception probably ends up swallowed in the Future returned by `submit`, and the remaining files are never read. If the restore hit that, the event would never be posted and the screen would wait forever. So an unreadable `.data` file is now skipped with `continue` and the other files still load.

This is a visible difference for first-time seeding too. One broken file no longer stops the rest, which is the better outcome for a new user. The loop comment mentions it.

The refresh option is simple. When true, the pool task calls `copyAssets()` before loading. `loadAssetsArticle` then finds the folder present and does not copy a second time. When false and the folder is missing, the existing check still copies once. When false and the folder exists, the old extraction is reused, exactly as seeding does today. Both steps of `copyAssets` still print and swallow their errors, so a failed refresh falls back to whatever is on disk.

Thread behaviour is unchanged in kind. `updateArticle` from the pool thread is what the seeding path already does. The store updates and cache writes happen there, and the event is posted from there. Subscribers that touch views need a main-thread delivery mode, as they probably already do for the store's own events.

Consider an account whose store holds its own article `a1` and the sample `b2`, with the zip containing `b1.data` and `b2.data`. Under the present lines, `loadArticle` sees a non-empty cache and only calls `setArticle`. `b1` is gone for good and no call in this class brings it back. Under the new lines, restoring with refresh false leaves `a1` untouched. It saves `b1` with system type 1 and the current time in seconds, skips `b2` because its id is present, and posts the event with count 1. With a fresh account, `loadArticle` behaves as before, and both samples are added through `updateArticle` with the skip off.

A test should pin down several things. A restore on a store that already holds one sample adds only the missing ones and reports that number. A second restore right after reports 0 and does not change the modified time of the samples. Articles with system type 0 are never touched. `loadArticle` on an empty cache still clears and seeds everything. A malformed `.data` file next to good ones no longer prevents the good ones from loading. The header comment of the class gets a sentence describing the new entry point, since its description of when built-ins are seeded would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Coordinates the current account's articles across the in-memory ArticleStore, the per-user
  * CacheStore and RecoverStore. loadArticle fills the store from the cache; when the cache is
  * empty, it seeds the store on a pool thread from built-in articles unpacked from assets.zip.
+ * restoreAssetsArticle adds the built-in articles back on demand without clearing the store,
+ * skipping ids it already holds, and reports the number added with an AssetsRestoredEvent.
  * Edits, copies and deletions stamp a modified time in seconds, update ArticleStore first and then
  * write the cache. Imports go through VellefenApi and reach the editor as an EventBus event.
  */
@@ -52,7 +54,7 @@
             WApplication.getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    loadAssetsArticle(userId);
+                    loadAssetsArticle(userId, false);
                 }
             });
         } else {
@@ -61,7 +63,32 @@
         }
     }
 
-    private void loadAssetsArticle(String userId) {
+    /**
+     * Adds the built-in articles back for the current account without clearing the store, for
+     * example after the user deleted them. Built-in articles whose id is already in the store are
+     * left as they are. With refresh true, assets.zip is copied and unpacked again even when the
+     * extracted folder exists. The work runs on the application thread pool and ends with an
+     * AssetsRestoredEvent carrying the number of articles added.
+     */
+    public void restoreAssetsArticle(final boolean refresh) {
+        final String userId = AccountStore.getCurAccountId();
+        WApplication.getThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    copyAssets();
+                }
+                int added = loadAssetsArticle(userId, true);
+                EventBus.getDefault().post(new AssetsRestoredEvent(added));
+            }
+        });
+    }
+
+    /**
+     * Saves every readable .data entry of the extracted assets folder and returns how many were
+     * saved. With skipExisting true, entries whose id is already in the store are not saved.
+     */
+    private int loadAssetsArticle(String userId, boolean skipExisting) {
         String assetsPath = Constant.APP_SD_PATH + "/assets";
         File assetsFile = new File(assetsPath);
         // The extracted folder is checked, not the zip, so a folder left by an earlier extraction
@@ -71,20 +98,46 @@
             copyAssets();
         }
         // listFiles returns null when the folder still does not exist, for example when the copy
-        // or unzip failed, and then nothing is loaded.
+        // or unzip failed, and then nothing is loaded and 0 is returned.
         File[] files = assetsFile.listFiles();
         if (files == null)
-            return;
+            return 0;
+        int added = 0;
         for (File file : files) {
             // Only .data entries are parsed; each becomes a draft marked system type 1 and is
-            // saved through updateArticle, so it gets the current time.
+            // saved through updateArticle, so it gets the current time. Entries that do not parse
+            // are skipped, and so are ids already in the store when skipExisting is set.
             if (file.getPath().endsWith(".data")) {
                 String jsonstr = FileUtil.readString(file);
                 EditorDraft draft = JsonUtil.getInstance().fromJsonSafe(jsonstr, EditorDraft.class);
+                if (draft == null)
+                    continue;
                 draft.setSystemType(1);
+                if (skipExisting && isInStore(draft))
+                    continue;
                 updateArticle(draft);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the store already holds an article with the same id as draft.
+     */
+    private boolean isInStore(EditorDraft draft) {
+        DraftCache candidate = new DraftCache();
+        candidate.initFrom(draft);
+        if (candidate.getId() == null)
+            return false;
+        Map<String, DraftCache> current = ArticleStore.getInstance().getArticle();
+        if (current == null)
+            return false;
+        for (DraftCache existing : current.values()) {
+            if (candidate.getId().equals(existing.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -191,4 +244,20 @@
             }
         });
     }
+
+    /**
+     * Posted when restoreAssetsArticle finishes; count is the number of built-in articles added,
+     * 0 when all were already present or nothing could be read.
+     */
+    public static class AssetsRestoredEvent {
+        private final int count;
+
+        public AssetsRestoredEvent(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
